Transaction history depends on the order of the two dates in the requested range. `loadTransactions` sends the first date as the start and the second as the end, even when the first is the later of the two. The request then describes a period that ends before it starts, and no transaction can fall inside it, so a user who picks the dates the other way round probably sees an empty history. The same two dates should select the same period in either order. Ranges that are already in order must be requested exactly as they are today.

`loadTransactions` takes its period as `dateRange: Pair<Date, Date>`. It turns `dateRange.first.time` into the string `startTime` and `dateRange.second.time` into the string `endTime`, and then goes straight on to `api.getTransactions`. Nothing between the parameter and those two strings compares the dates. The function therefore trusts that the first element is the earlier one.

The type does not support that trust. A `Pair<Date, Date>` only says that there are two dates. Its element names, `first` and `second`, describe position and not time, and the signature carries no comment about an expected order. A caller that collects two dates from a user and puts them in the pair as they were picked satisfies the compiler and still produces a backwards period. The header comment speaks of transactions "between two dates", which reads as if the order did not matter.

An example shows the effect. For `Pair(Date(5000), Date(1000))` the present lines give `startTime` as "5000" and `endTime` as "1000". No moment is both at or after 5000 and at or before 1000, so the server probably answers with no rows, or perhaps refuses the request. With the dates put in order first, the same pair gives "1000" and "5000". For `Pair(Date(1000), Date(5000))` both the present and the new lines give "1000" and "5000", so a caller that already passes an ordered range notices nothing.

I settle the order inside `loadTransactions`, in a small private helper called `inTimeOrder`, and read both strings from its result. Rejecting a reversed pair with an exception is the obvious alternative, but it would turn a harmless difference in picking order into a crash or an error message, although the intended period is perfectly clear. Leaving the ordering to each caller would also work, but every new caller would have to remember it. The place where the two bounds are fixed is the one place that cannot be bypassed.

The helper compares `first.time` with `second.time` rather than calling `after` on the dates. The millisecond value is exactly what ends up in the two strings, so the comparison and the request cannot disagree, even if a caller passes a subclass of `Date` with finer precision. The comparison is a strict greater-than. When both dates are the same instant, the helper returns the pair it was given, and both strings carry the same number, as they do now. The helper builds a new pair when it swaps and never modifies the caller's dates.

Paging needs a thought as well, because a later page resumes after `lastTransactionId` and should cover the same period as the first. The helper depends only on its argument, so the same pair resolves to the same bounds on every call. A caller can even swap the two dates between pages without changing the period.

One limit remains. If a caller stretches its dates to whole days by position, with the first moved to the start of its day and the second to the end of its day, then swapping a reversed pair gives a period that begins at the end of the earlier day and stops at the start of the later one. That is still far better than a backwards period, but it loses most of both boundary days. Whether any caller does this still has to be checked, and the remedy would belong there, since this function does not know which time zone or day boundary was meant. I also state the either-order rule in the header comment and on `loadTransactions` itself, so that the behaviour can be relied on.

A test with a fake `DepositApi` should record the two time strings. It should pin "1000" and "5000" for the ordered pair and for the reversed pair, and "1000" twice when both dates are `Date(1000)`. It is also worth asserting that the reversed `Pair` and its two `Date` objects still hold their original values after the call.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of up to 20 account transactions between two dates and maps each raw statement
- * into a display model. Paging resumes after lastTransactionId, and both dates are sent as epoch
+ * into a display model. Paging resumes after lastTransactionId. The two dates may come in either
+ * order: the earlier one is sent as the start and the later one as the end, both as epoch
  * milliseconds in string form. On success the mapped list is wrapped with the response's
  * fix-status and pending flags. A failure is rewrapped with its cause and its message, which
  * defaults to empty.
@@ -14,15 +15,25 @@
 import kotlin.text.toIntOrNull
 
 class TransactionHistoryLoader(private val api: DepositApi) {
+    /**
+     * Loads one page of the account's transactions.
+     *
+     * The two dates of [dateRange] may come in either order: the earlier one is always the start of
+     * the requested period and the later one its end. Every page of one listing should be requested
+     * with the same two dates, so that [lastTransactionId] is resumed within the same period.
+     */
     suspend fun loadTransactions(
         depositConfig: PocketConfig,
         dateRange: Pair<Date, Date>,
         lastTransactionId: String?,
     ): ResultWrapper2<TransactionList> {
         val accountId = depositConfig.accountId
+        // A Pair says nothing about which date is earlier, so the order is settled before either
+        // bound is sent. A start after the end would describe a period without any transactions.
+        val (startDate, endDate) = inTimeOrder(dateRange)
         // Date.time is epoch milliseconds, so one second past the epoch is sent as "1000".
-        val startTime = dateRange.first.time.toString()
-        val endTime = dateRange.second.time.toString()
+        val startTime = startDate.time.toString()
+        val endTime = endDate.time.toString()
 
         val result = api.getTransactions(
             accountId = accountId,
@@ -111,4 +122,18 @@
             is ResultWrapper2.Failure -> ResultWrapper2.Failure(result.message.orEmpty(), 4, result.cause)
         }
     }
+
+    /**
+     * Returns the two dates with the earlier one first. A range that is already in order, or whose
+     * dates are the same instant, is returned as it is.
+     */
+    private fun inTimeOrder(dateRange: Pair<Date, Date>): Pair<Date, Date> {
+        val (first, second) = dateRange
+        // Compared by Date.time because that is the value the request carries.
+        return if (first.time > second.time) {
+            second to first
+        } else {
+            dateRange
+        }
+    }
 }
